The screenshot confirmation dialog does not survive being rebuilt by the system, for example after a rotation or after the process is reclaimed. The rebuilt dialog forgets how long it was given, starts a fresh default countdown, loses its picture result and no longer reports the player's choice to anyone. The player may answer and nothing happens. We want a rebuilt dialog to carry on with the time that is really left, keep its picture result, and report the choice or the timeout to the parent fragment or activity hosting it, provided that host handles such choices. Rebuilding must not take another game snapshot.

The dialog keeps everything it needs in plain fields. `newInstance` creates an empty `Bundle` as the arguments and then sets `leftTime` and `listener` directly on the instance. That works while the same object lives. When the system rebuilds a fragment, it calls the no-argument constructor and hands back only the arguments and the saved instance state. Both carry nothing of this class's own, so the new instance has the field defaults: `leftTime` is 10, `pictureResult` is 0 and `listener` is null.

The lost listener is the most serious part. The header comment describes the contract: the positive button calls `onClickRightBtn`, and the negative button or a timeout leads to `onClickLeftBtn`. With a null `listener` neither call can reach anybody. The rebuilt dialog still appears, counts down and closes, but the game side never learns what the player decided.

The countdown is wrong as well. `mTimer` is a lazy `TimeCount` built from `leftTime * 1000L`, and `onViewCreated` simply calls `mTimer.start()`. `CountDownTimer.start()` always counts the full duration that was given to the constructor. So even on one surviving instance, creating the view a second time gives the player the whole period again, and on a rebuilt instance the period is the default of 10 seconds, whatever the caller asked for.

Take a dialog opened with `leftTime` 30 at moment T on the `elapsedRealtime` clock, and rebuilt so that its new view is created at T + 13000 ms. Under the present lines the new instance builds `TimeCount(10000, 1000)` and expires near T + 23000 ms, 7 seconds early. With the new lines `endTime` is T + 30000, that value comes back from the saved state, and the remaining time is 17000 ms, so the dialog expires when the first one would have. If the same dialog is rebuilt only at T + 35000 ms, today it offers another 10 seconds, while afterwards the remaining time comes out as -5000, is raised to 1 ms, and the dialog times out practically at once.

I store the end moment rather than the number of seconds left. Saving the seconds left would freeze the countdown between saving and rebuilding, and the player could gain time by leaving the app. `CountDownTimer` itself measures against `SystemClock.elapsedRealtime()`, so a deadline on the same clock agrees with how the running timer already behaves, including the time spent in the background. Wall-clock time would be a poor choice because the user or the network can change it.

The duration belongs in the arguments, since it is fixed when the dialog is created and `newInstance` already attaches a `Bundle` that nobody fills. `onCreate` then reads `leftTime` from there for a fresh and a rebuilt dialog alike, and falls back to the default when no value is present. The signature of `newInstance` does not change. `pictureResult` is different: it is a public `var` that is not a parameter of `newInstance`, so other code probably sets it after the dialog is created. It goes into the saved instance state together with `endTime`.

The listener cannot go into a `Bundle`, so the rebuilt dialog has to find it again. `WaWaFragment` passes itself as the listener, and this class already casts `parentFragment` to `WaWaFragmentV2` in one branch, so the host is the natural place to look. I try the parent fragment first and then the activity, each with a safe cast to `ITwoBtnClick2Listener`. This happens only in `restoreState` and only when `listener` is null, so a listener given to `newInstance` always wins. I resolve it in `onCreate` rather than at click time because the fragment is certainly attached there, whereas the dismissal may come late in the teardown.

There is a limit to this. If a dialog is shown through a fragment manager whose parent is neither of these, no listener is found and the choice is lost, as it is today. It still has to be checked that `WaWaFragment` shows the dialog through its child fragment manager. The host's own `pictureSureDialog` reference is probably empty after a rebuild too, so it cannot close the restored dialog through that field, but that is a matter for the host.

Restoring `pictureResult` has a side effect that needs care. `onViewCreated` calls `snapGameFrame()` when `pictureResult` is 99. Today a rebuilt dialog has 0 there, so it does not snap. Once 99 is restored, the same condition would capture a new frame, some time after the one the player is judging. Requiring `savedInstanceState == null` keeps the snapshot to the first showing.

The zero and expired cases also need separate treatment. `CountDownTimer.start()` calls `onFinish()` directly when its duration is not positive. For a fresh dialog I pass `leftTime * 1000L` unchanged, so a caller that passes 0 gets exactly what it gets now. For a deadline that has already passed I use at least 1 ms, so that the timeout arrives through the timer's own message. Otherwise the left callback could reach the host in the middle of its own restoration.

`mTimer` can no longer be lazy, because its duration depends on the moment at which the view is created. It becomes a nullable field, and `startCountDown` cancels any earlier timer before it creates the next one, so two timers never run for one dialog. `onDestroy` also sets `endTime` back to 0. The system has already collected the saved state by then, and an instance that is shown a second time still starts with a full countdown, as it does with the lazy timer.

I deliberately do not save `clickState`. A button press or a timeout dismisses the dialog immediately, so a dialog that is still there to be rebuilt normally has no choice yet. One awkward case remains: the timer can run out after the state has been saved but before the activity is destroyed. The old host then gets the left callback, and the rebuilt dialog, whose deadline has passed, reports it once more to the new host. Since the new host is a different object that missed the first call, I consider that better than silence.

A test should open the dialog from a host that implements `ITwoBtnClick2Listener`, recreate the activity, and check that a press on each button reaches the new host exactly once. It should also check that a 30-second dialog rebuilt after 13 seconds expires after about 17 more, that a rebuild past the deadline leads to the left callback, and that `snapGameFrame()` runs once in total when `pictureResult` is 99. A last case should show the same instance again after it was destroyed and expect the full period.

@@ -2,14 +2,18 @@
  * Shows a confirm dialog with two buttons and a countdown, then reports the choice to an
  * ITwoBtnClick2Listener. The positive button calls onClickRightBtn at once and dismisses. The
  * negative button, or the timer running out with no click, sets clickState to FALSE, and the
- * dismiss listener set in onCreate then calls onClickLeftBtn. newInstance must set leftTime before
- * the view is created, because the lazy mTimer reads leftTime on first use. onDestroy cancels the
+ * dismiss listener set in onCreate then calls onClickLeftBtn. newInstance passes leftTime through
+ * the arguments. The countdown runs towards endTime, a fixed moment on the elapsedRealtime clock.
+ * endTime and pictureResult go into the saved instance state, so a dialog rebuilt by the system
+ * continues the same countdown. The listener cannot be saved, so a rebuilt dialog looks for a
+ * parent fragment or an activity that implements ITwoBtnClick2Listener. onDestroy cancels the
  * timer.
  */
 package com.talrera.module.pictureResult
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.dravitor.wheretogo.R
 import com.talrera.compose.util.LogUtil
@@ -35,12 +39,18 @@
     private var clickState = ClickState.NONE
     private var listener: ITwoBtnClick2Listener? = null
     private var leftTime = 10
+
+    /**
+     * The moment the countdown runs out, in SystemClock.elapsedRealtime() milliseconds. 0 means
+     * the countdown has not started yet.
+     */
+    private var endTime = 0L
     var pictureResult = 0
 
     var buttonEndTime: Long = 0//倒计时剩余秒数
 
     // 倒计时
-    private val mTimer: TimeCount by lazy { TimeCount(leftTime * 1000L, 1000L) }
+    private var mTimer: TimeCount? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -63,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftTime = arguments?.getInt(ARG_LEFT_TIME, leftTime) ?: leftTime
+        savedInstanceState?.let { restoreState(it) }
         // The left callback is sent from dismissal, so a negative click and a timeout both reach
         // the same single callback.
         setOnDismissListening {
@@ -73,20 +85,66 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_END_TIME, endTime)
+        outState.putInt(STATE_PICTURE_RESULT, pictureResult)
+    }
+
+    /**
+     * Takes over the state of the dialog that this one replaces. A listener passed to newInstance
+     * is never overridden.
+     */
+    private fun restoreState(state: Bundle) {
+        endTime = state.getLong(STATE_END_TIME, 0L)
+        pictureResult = state.getInt(STATE_PICTURE_RESULT, pictureResult)
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    private fun findHostListener(): ITwoBtnClick2Listener? {
+        return parentFragment as? ITwoBtnClick2Listener
+                ?: activity as? ITwoBtnClick2Listener
+    }
+
+    /**
+     * Starts the full countdown the first time. After that it only continues towards endTime, so
+     * a new view does not give the player extra time.
+     */
+    private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining = if (endTime == 0L) {
+            val total = leftTime * 1000L
+            endTime = now + total
+            total
+        } else {
+            // At least 1 ms, so that an expired countdown finishes through the timer's message
+            // and not inside onViewCreated, while the host may still be restoring itself.
+            (endTime - now).coerceAtLeast(1L)
+        }
+        mTimer?.cancel()
+        mTimer = TimeCount(remaining, 1000L).also { it.start() }
+    }
+
     override fun onDestroy() {
-        mTimer.cancel()
+        mTimer?.cancel()
+        mTimer = null
+        // The state is already saved here. An instance that is shown again gets a full countdown.
+        endTime = 0L
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding?.apply {
-            if (pictureResult == 99) {
+            // A rebuilt dialog still refers to the frame taken when it was first shown.
+            if (savedInstanceState == null && pictureResult == 99) {
                 (parentFragment as WaWaFragmentV2).snapGameFrame()
             }
             negative.setOnClickListener(this@PictureSureDialog);
             positive.setOnClickListener(this@PictureSureDialog);
-            mTimer.start()
+            startCountDown()
             LogUtil.dx("弹出截图机已截图判定弹框")
         }
     }
@@ -116,11 +174,14 @@
 
     companion object {
 
+        private const val ARG_LEFT_TIME = "arg_left_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_PICTURE_RESULT = "state_picture_result"
+
         @JvmStatic
         fun newInstance(leftTime: Int, listener: ITwoBtnClick2Listener): PictureSureDialog {
             return PictureSureDialog().apply {
-                arguments = Bundle()
-                this.leftTime = leftTime
+                arguments = Bundle().apply { putInt(ARG_LEFT_TIME, leftTime) }
                 this.listener = listener
             }
         }
